SDK initialisation misreads manifest settings whenever their stored type differs from the one the code expects. An all-digit `eg_appkey` or `eg_extra` is stored by the platform as an integer, so init reads it as null. An `eg_appid` declared as text reads as 0. Init then goes ahead with a wrong key or id and gives no clear sign. These values should be read as the project wrote them.

`initSdk` reads its settings from the application meta-data bundle with typed getters: `getInt("eg_appid")`, `getString("eg_appkey")`, `getInt("eg_orientation")` and `getString("eg_extra")`. The platform does not keep meta-data values as the author typed them. A value made only of digits is stored as an Integer. A value the author forces to stay text, for example with an escaped leading space, is stored as a String. The typed getters do not convert between these. `getString` on an Integer returns null and `getInt` on a String returns 0, and in both cases the Bundle only logs a type warning. App keys and extra strings that are purely numeric are common, so the key the SDK hands on can be silently null.

Take `eg_appkey` declared as "20240101". Today the Bundle holds the Integer 20240101, `getString` returns null, and the config ends up with a null key. Now take `eg_appid` declared as the escaped string " 10086". Today `getInt` returns 0 and the config holds app id 0. In both cases the rest of init runs with wrong values, and no exception explains why.

I want two small private readers next to `initSdk` that look at the raw object through `metaData.get`. The text reader turns any stored value into its string form and gives null only when the key is absent. The number reader takes Integer or Long values as they are and parses trimmed String values with `Long.parseLong`. A missing key, an unparsable string or any other type gives 0. After the change "20240101" gives the key "20240101" and " 10086" gives the id 10086. I keep `eg_orientation` on `getInt`, because it is a small flag that is always numeric and is normalised to 0 or 1 right after. I also keep the 0 fallback for bad ids instead of throwing. Throwing would turn configurations that start today into hard failures, and this task is only about reading values correctly.

The contract stated in the comment above the reads still holds. A null `metaData` bundle makes `metaData.get` throw, and that still ends in the same IllegalArgumentException. Missing keys still read as 0 for the id and null for strings. I extend that comment so it says that values of another stored type are now converted. A limit I cannot remove from here is that the platform drops leading zeros when it stores a value such as "00123" as an integer. The reader then yields "123", so keys like that still have to be declared as escaped text.

A test should put Integer values under `eg_appkey` and `eg_extra` and check that the config holds their decimal text. It should put a String " 10086" under `eg_appid` and expect 10086, and a non-numeric string there and expect 0. It should also confirm that absent keys still give 0 and null, and that a null bundle still raises IllegalArgumentException.

@@ -263,6 +263,34 @@
 	private static boolean sdkReady = false;
 
 	/**
+	 * Reads a meta-data value as text. All-digit manifest values are stored as integers, for which
+	 * getString would return null, so any stored type is converted here. A missing key gives null.
+	 */
+	private static String readMetaString(ApplicationInfo info, String key) {
+		Object value = info.metaData.get(key);
+		return (value != null ? String.valueOf(value) : null);
+	}
+
+	/**
+	 * Reads a meta-data value as a whole number. Integer values are taken as they are and text
+	 * holding a whole number is parsed. A missing key or any other value gives 0.
+	 */
+	private static long readMetaLong(ApplicationInfo info, String key) {
+		Object value = info.metaData.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 开始SDK初始化
 	 */
 	public static boolean initSdk() {
@@ -278,15 +306,16 @@
 		try {
 			// Any failure while reading the meta-data is rethrown as IllegalArgumentException, and
 			// config keeps its previous value. A null metaData bundle counts as a failure. Missing
-			// int keys read as 0 and missing string keys as null.
+			// int keys read as 0 and missing string keys as null. Values stored with another type
+			// are converted: numbers become text for string keys, numeric text becomes the app id.
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 
-			long appid = appInfo.metaData.getInt("eg_appid");
-			String appkey = appInfo.metaData.getString("eg_appkey");
+			long appid = readMetaLong(appInfo, "eg_appid");
+			String appkey = readMetaString(appInfo, "eg_appkey");
 			int orientation = appInfo.metaData.getInt("eg_orientation");
-			String extra = appInfo.metaData.getString("eg_extra");
+			String extra = readMetaString(appInfo, "eg_extra");
 
 			config = new SdkConfig();
 			config.setAppId(appid);
